The three junk categories on the summary screen (image, duplicate and video) each carry their own full copy of the code that opens the detail screen, though only the list, the media type and the message differ. A change to how that screen is launched has to be made three times, and one missed copy would make a single category behave differently. The launch should be described once, leaving each category to state only what is particular to it. A tap should also read only the list it needs. Every action code must keep doing what it does today.

The listener turns one action code into one behaviour. For the codes that show junk, the work has two halves: copy a list from JunkFragment into ProgressFragment.pendingItems, then launch DetailActivity with two extras, "mediaType" and "junk_message". The first half really differs by category. The second is written out in full three times, with the same Intent construction, the same keys, the same getString call and the same startActivity call.

The cost lies in those copies. If the detail screen ever needs a third extra, or a different context for the launch, someone has to find all three blocks and alter them identically. Nothing in the code ties them together, and the compiler would not complain if the duplicates block were forgotten. The explanation of why fragmentContext is safe to use sits only in the image block, so a reader of the other two meets the same property without it.

A smaller awkwardness sits at the top of onClick. All three lists are fetched into locals before the when looks at the action. With action 0, the present code reads imageJunk, duplicateJunk and videoJunk and then merely finishes the activity. The reads are probably cheap, but they suggest that every tap depends on all three lists, and they put each list's name far from the one branch that uses it.

So I want one private function, openDetail, that owns the launch, with each branch naming its list directly where it copies it. The function takes the message as a string resource id and resolves it through requireContext().getString, exactly as each block does now. It also keeps the current split of contexts: fragmentContext builds the Intent, and requireContext() starts the activity. Merging those two might be tidy, but it is a separate question and I don't want it hidden inside a restructuring.

The media type needs more thought. The obvious signature takes it as an ordinary parameter, but then I have to write down its type, and putExtra has many overloads that depend on it. Whether MediaType.IMAGE is an enum entry or a plain constant still has to be checked, and a wrong guess would either fail to compile or pick a different overload. I let the branch supply a small block with Intent as its receiver, which calls putExtra("mediaType", MediaType.IMAGE) itself. The overload is then resolved from the same argument expression as today, so the extra is stored in the same form.

I also consider passing the list into openDetail, so that the copying would be shared too. That needs the element type of pendingItems in the signature, and the duplicates need flattening first in any case. Leaving the copy in the branches costs little, and it keeps the category-specific comments beside the code they explain. The function's documentation therefore has to say that it works on whatever pendingItems holds when called, because the order of filling and launching is now a small contract between the branch and the function.

Another route is to cut the when down to finish, open fragment, and everything else, and then choose the list, media type and message by testing the action again inside a shared method. That scatters one category over several conditionals, which is harder to read than the present repetition. One branch per category, each ending in a single call, keeps everything about a category together.

Take action 3 with duplicateJunk holding [a, b] and [c]. At present the tap reads all three lists, adds a, b and c to pendingItems, and starts DetailActivity with MediaType.IMAGE and the duplicate_photos_found text. Afterwards it reads only duplicateJunk, adds the same a, b and c through flatten(), and openDetail sends the same media type and text. The user sees no difference.

Take action 4, which JunkFragment passes for the video row. It matches no numbered branch, so it falls to else, both now and afterwards. With videoJunk holding x and y, pendingItems is cleared and becomes [x, y], and the launch carries MediaType.VIDEO with video_cache_cannot_be_read. I keep else as the catch-all and don't introduce an explicit 4, since the class documentation promises video junk for any other value.

Empty lists deserve a look, because a shared launch function is a tempting place to add a check. If imageJunk is empty today, the image branch clears pendingItems, adds nothing and still opens the detail screen. I leave that alone: suppressing the launch would be a visible change that nobody is asking for here, and it would need some answer to the tap in its place. Reading at tap time must survive as well. Each branch still reads its list inside onClick, so entries that arrive after the listener is built are picked up, and the existing comment about this stays true.

The order of effects also holds. The list is copied first, then the Intent is built, then the media type and the message are put on it, and the activity starts last. If requireContext() were to throw, pendingItems would already have been refilled, just as it is now. The constructor is untouched, so the calls that pass 0 to 4 compile as they are. The note about fragmentContext moves into openDetail, where it covers every category, and the class documentation gains a sentence on what sets the junk codes apart.

A test should pin down the outcome for each code and ignore the internal structure. For 2, 3 and 4 it should check the contents of pendingItems and both extras on the started Intent. The duplicates case should use at least two groups so that flattening is exercised, and one case should add an entry to a list after the listener is constructed to fix the tap-time read. A code such as 9 should behave like 4. For 0, finishing the activity without starting DetailActivity is enough.

@@ -15,7 +15,8 @@
 
 /**
  * Action codes: 0 finishes the activity, 1 opens RemoveJunkFragment, 2 shows image junk, 3 shows
- * duplicates, and any other value shows video junk.
+ * duplicates, and any other value shows video junk. The codes that show junk differ only in the
+ * list they copy, the media type and the message; the launch itself is the same for all of them.
  */
 class JunkClickListener(
     private val fragment: JunkFragment,
@@ -25,12 +26,6 @@
     override fun onClick(v: View?) {
         // The three lists are read at tap time, not when the listener is built. Entries added to
         // them after the screen appears are therefore still picked up.
-        val currentImageJunk =
-            JunkFragment.imageJunk
-        val currentDuplicateJunk = JunkFragment.duplicateJunk
-        val currentVideoJunk =
-            JunkFragment.videoJunk
-
         when (action) {
             0 -> {
                 fragment.requireActivity().finish()
@@ -47,23 +42,11 @@
                 // left from an earlier category.
                 ProgressFragment.pendingItems.clear()
                 ProgressFragment.pendingItems.addAll(
-                    currentImageJunk
+                    JunkFragment.imageJunk
                 )
-                // fragmentContext is a lateinit property assigned in onViewCreated before any
-                // listener is attached, so it is set by the time a tap arrives.
-                val intent = Intent(
-                    fragment.fragmentContext,
-                    DetailActivity::class.java
-                )
-                intent.putExtra(
-                    "mediaType",
-                    MediaType.IMAGE
-                )
-                intent.putExtra(
-                    "junk_message",
-                    fragment.requireContext().getString(R.string.picture_cache_cannot_be_read)
-                )
-                fragment.requireContext().startActivity(intent)
+                openDetail(R.string.picture_cache_cannot_be_read) {
+                    putExtra("mediaType", MediaType.IMAGE)
+                }
             }
 
             3 -> {
@@ -72,43 +55,36 @@
                 // [a, b, c] and the grouping is lost. They are shown with MediaType.IMAGE, just
                 // like plain image junk.
                 ProgressFragment.pendingItems.addAll(
-                    currentDuplicateJunk.flatten()
+                    JunkFragment.duplicateJunk.flatten()
                 )
-                val intent = Intent(
-                    fragment.fragmentContext,
-                    DetailActivity::class.java
-                )
-                intent.putExtra(
-                    "mediaType",
-                    MediaType.IMAGE
-                )
-                intent.putExtra(
-                    "junk_message",
-                    fragment.requireContext().getString(R.string.duplicate_photos_found)
-                )
-                fragment.requireContext().startActivity(intent)
+                openDetail(R.string.duplicate_photos_found) {
+                    putExtra("mediaType", MediaType.IMAGE)
+                }
             }
 
             else -> {
                 // Any action other than 0 to 3 lands here. JunkFragment uses 4 for the video row.
                 ProgressFragment.pendingItems.clear()
                 ProgressFragment.pendingItems.addAll(
-                    currentVideoJunk
+                    JunkFragment.videoJunk
                 )
-                val intent = Intent(
-                    fragment.fragmentContext,
-                    DetailActivity::class.java
-                )
-                intent.putExtra(
-                    "mediaType",
-                    MediaType.VIDEO
-                )
-                intent.putExtra(
-                    "junk_message",
-                    fragment.requireContext().getString(R.string.video_cache_cannot_be_read)
-                )
-                fragment.requireContext().startActivity(intent)
+                openDetail(R.string.video_cache_cannot_be_read) {
+                    putExtra("mediaType", MediaType.VIDEO)
+                }
             }
         }
     }
+
+    /**
+     * Starts DetailActivity on whatever pendingItems holds at that moment, so fill it first.
+     * [messageRes] becomes the "junk_message" text and [putMediaType] adds the "mediaType" extra.
+     */
+    private fun openDetail(messageRes: Int, putMediaType: Intent.() -> Unit) {
+        // fragmentContext is a lateinit property assigned in onViewCreated before any listener is
+        // attached, so it is set by the time a tap arrives.
+        val intent = Intent(fragment.fragmentContext, DetailActivity::class.java)
+        intent.putMediaType()
+        intent.putExtra("junk_message", fragment.requireContext().getString(messageRes))
+        fragment.requireContext().startActivity(intent)
+    }
 }
